The banner adapter forwards callbacks from its ad view without checking whether that view still belongs to the adapter. The load callback reads the shared field, so a load that finishes after invalidation hands the listener null. A view left over from an earlier load can report to the wrong load. A view whose load call threw stays alive and can still report success or failure after the adapter has already reported an error. Only the view from the latest live load should reach the listener, and abandoned views should be torn down.

Today loadBanner stores the new AdView in the field mAdView. It configures the view through that field and attaches an anonymous AdListener. The listener's onAdLoaded calls customEventBannerListener.onBannerLoaded(mAdView), which reads the field at the moment loading finishes rather than the view that was actually loaded. The comment there admits this: the listener receives whatever AdView the field holds when loading finishes. onAdFailed and onAdClicked forward unconditionally. None of the three callbacks asks whether the view that raised them is still the adapter's current view.

The field can change under the listener in ordinary ways. onInvalidate destroys the view and sets mAdView to null. The SDK loads asynchronously, and destroyAd may not cancel a request already in flight. If onAdLoaded arrives after invalidation, the listener is told the banner loaded and is handed null. Invalidation and a late load both happen during normal use, for example when the banner is torn down while a request is pending. A null banner view passed to onBannerLoaded is a real defect, not a theoretical one.

The second path is loadBanner running again on the same instance. The present code overwrites mAdView with the new view and never destroys the old one. The old view keeps its listener, and that listener closes over the earlier customEventBannerListener. The old view's onAdLoaded would then report the new view, because it reads the field. Its onAdFailed would report a failure for a load that has moved on. The framework probably creates a fresh adapter per load, so this matters less than the invalidation case, but the adapter should not depend on that.

The third path is the catch around mAdView.loadAd(null). When loadAd throws, INTERNAL_ERROR is reported, but mAdView keeps pointing at a live, configured view with its listener attached. If the SDK still delivers onAdFailed or onAdLoaded for that view, the banner listener hears a second outcome for a load it already saw fail. It might get NETWORK_NO_FILL after INTERNAL_ERROR, or worse, onBannerLoaded after onBannerFailed.

Two examples make this concrete. In the first, a load succeeds at the SDK level, onInvalidate runs, and then onAdLoaded fires. At present the field is null by then, so onBannerLoaded(null) is called. With the fix, the callback compares its own view with the field, finds they differ, and returns without reporting anything. In the second, loadAd(null) throws and the SDK later calls onAdFailed. At present the listener sees INTERNAL_ERROR and then NETWORK_NO_FILL. With the fix, the catch tears the view down and clears the field before reporting INTERNAL_ERROR, so the later NETWORK_NO_FILL is dropped and INTERNAL_ERROR is the only outcome.

My approach is to capture the view in a final local, adView, inside loadBanner and assign it to mAdView. Configuration goes through the local. Each forwarding callback first checks that adView is still the object held in mAdView, and onAdLoaded passes the local rather than the field. A single private helper does the identity check. A second helper does the teardown: it takes the field, clears it, then calls destroyAd. onInvalidate, the catch block and the start of loadBanner all use that teardown, so there is one place that defines what releasing a view means.

The order inside the teardown matters. The old onInvalidate called destroyAd first and cleared the field afterwards. If destroyAd calls back synchronously, for example with a failure for the cancelled request, that callback would still find its view current and report it. Clearing the field before calling destroyAd makes any callback raised during destruction count as stale. The null check stays, so a repeated invalidate, or one after a load that never built a view, still does nothing. That existing comment moves to the helper and remains true.

I considered fixing only onAdLoaded by passing the local instead of the field. That removes the null argument, but a late load would still be reported after invalidation. It also leaves the failure and click paths ungated, so a stale view could still report. Another option was a boolean "invalidated" flag. That does not separate one load's view from the next on the same instance, and it adds state to keep in sync with the field. Comparing against mAdView reuses the field the class already keeps and answers the exact question: is this the view the adapter currently owns?

Tearing down any leftover view at the top of loadBanner, before the consent check, is a deliberate choice. If it ran only just before the new AdView is built, a second call rejected for denied consent, an invalid configuration or a non-Activity context would leave the earlier view current. Its late callbacks would still pass the identity check and reach a listener that has just been told NO_FILL or ADAPTER_CONFIGURATION_ERROR. Running the teardown first makes every call start clean. The comment claiming consent is read before anything else is no longer true, so I reword it to say consent is read before any new view is built, which still explains why denial creates no view.

onAdClicked gets the same gate. A destroyed view is unlikely to be clicked, but reporting a click for a view the adapter no longer owns would be wrong. Gating all three forwarding callbacks the same way keeps the rule simple: only the current view speaks. The empty callbacks, such as onAdExpanded and onAdLeaveApplication, forward nothing and need no change.

The field comment currently says the load callback hands the field itself to onBannerLoaded. That stops being true, so I rewrite it. The new comment says the field holds the view from the latest load that got past the checks, says it is cleared by invalidation or when that load throws, and says callbacks from any other view are dropped. The onAdLoaded comment about reading the field is replaced by one that explains why the local is used and why it is checked first.

Behaviour that callers rely on does not change. Error codes are the same: NO_FILL for denied consent, ADAPTER_CONFIGURATION_ERROR for bad extras, INTERNAL_ERROR for a non-Activity context or a throwing loadAd, and NETWORK_NO_FILL for SDK failures. Check order, slot number, animation type and refresh interval are also unchanged. The visible difference is that the listener no longer hears from views the adapter has abandoned, and it never gets null from onBannerLoaded.

A thread-safety note: these callbacks probably arrive on the main thread, as loadBanner and onInvalidate do, so a plain reference comparison is enough without synchronisation. The existing code already assumes single-threaded access to mAdView, and I keep that assumption rather than adding locking.

A test should pin down several cases. First, start a load, invalidate, then fire onAdLoaded: the banner listener must receive nothing. Second, make loadAd throw and then fire onAdFailed: there must be exactly one onBannerFailed, with INTERNAL_ERROR. Third, call loadBanner twice on one instance and fire the first view's onAdLoaded: nothing reaches either listener, the first view has been destroyed, and the second view's onAdLoaded passes that second view. Fourth, invalidate twice: destroyAd is called once.

@@ -24,8 +24,9 @@
      */
     private static final String ADUNIT_ID = "adunit_id";
     /**
-     * Set by each loadBanner call that gets past the checks and cleared by onInvalidate; the load
-     * callback hands this same field to onBannerLoaded.
+     * The AdView built by the most recent loadBanner call that got past the checks, cleared by
+     * onInvalidate or when that load throws. Callbacks from any other AdView are stale and are
+     * dropped, so the listener only ever hears about the view held here.
      */
     private AdView mAdView;
 
@@ -33,7 +34,12 @@
     protected void loadBanner(final Context context, final CustomEventBanner.CustomEventBannerListener customEventBannerListener,
                               final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 
-        // Consent is read before anything else, so no AdView is built when it is denied; the int
+        // A view left over from an earlier call on this instance is torn down first, so its late
+        // callbacks cannot reach a listener that now belongs to this load, whatever this load's
+        // outcome turns out to be.
+        destroyAdView();
+
+        // Consent is read before any new view is built, so no AdView exists when it is denied; the int
         // result is compared with an enum ordinal, so the check depends on the declaration order
         // of ADXConsentState.
         final int GDPRResult = ADXGDPR.getResultGDPR(context.getApplicationContext());
@@ -56,15 +62,21 @@
                 return;
             }
 
-            mAdView = new AdView((Activity) context);
-            mAdView.setClientId(clientID);
+            final AdView adView = new AdView((Activity) context);
+            mAdView = adView;
+            adView.setClientId(clientID);
             // Banner slot
-            mAdView.setSlotNo(2);
-            mAdView.setAnimationType(AdView.AnimationType.NONE);
-            mAdView.setRefreshInterval(0L);
-            mAdView.setListener(new AdListener() {
+            adView.setSlotNo(2);
+            adView.setAnimationType(AdView.AnimationType.NONE);
+            adView.setRefreshInterval(0L);
+            adView.setListener(new AdListener() {
                 @Override
                 public void onAdFailed(AdRequest.ErrorCode errorCode) {
+                    // A failure from a view that has since been invalidated or replaced belongs to
+                    // a load that is already over, so it is dropped.
+                    if (!isCurrent(adView)) {
+                        return;
+                    }
                     // Every SDK error code becomes NETWORK_NO_FILL, and the code value itself is
                     // not passed on.
                     customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -72,9 +84,13 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Reads the field rather than a local, so the listener receives whatever
-                    // AdView the field holds when loading finishes.
-                    customEventBannerListener.onBannerLoaded(mAdView);
+                    // The loaded view is taken from the local rather than the field, and only
+                    // while it is still the current one, so onBannerLoaded never receives null
+                    // after an invalidate or the view of a different load.
+                    if (!isCurrent(adView)) {
+                        return;
+                    }
+                    customEventBannerListener.onBannerLoaded(adView);
                 }
 
                 // Expand, resize, screen, will-load and leave-application events are not
@@ -113,6 +129,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(adView)) {
+                        return;
+                    }
                     customEventBannerListener.onBannerClicked();
                 }
             });
@@ -121,8 +140,11 @@
                 // Success and failure come back through the listener set above, so it has to be
                 // attached before this call; an exception thrown by the call itself is mapped to
                 // INTERNAL_ERROR.
-                mAdView.loadAd(null);
+                adView.loadAd(null);
             } catch (Exception e) {
+                // The view that failed to start is torn down, so a late load or failure callback
+                // from it cannot report a second outcome after this INTERNAL_ERROR.
+                destroyAdView();
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
 
@@ -135,11 +157,27 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check makes a repeated invalidate, or one after a load that never built a view,
-        // do nothing.
-        if (mAdView != null) {
-            mAdView.destroyAd();
+        destroyAdView();
+    }
+
+    /**
+     * True only while the given view is the one this banner currently owns; callbacks from any
+     * other view are stale.
+     */
+    private boolean isCurrent(final AdView adView) {
+        return adView == mAdView;
+    }
+
+    /**
+     * Releases the current view. The field is cleared before destroyAd runs, so any callback the
+     * SDK raises during destruction already counts as stale. The null check makes a repeated call,
+     * or one after a load that never built a view, do nothing.
+     */
+    private void destroyAdView() {
+        final AdView adView = mAdView;
+        if (adView != null) {
             mAdView = null;
+            adView.destroyAd();
         }
     }
 
